The SMS bind screen forgets the SMS step whenever it is recreated, for example on rotation. The code id returned when a code is sent is lost, so a following bind sends no code id. The resend button also comes back enabled with its original label even though the previous code went out seconds ago. Meanwhile the old countdown keeps ticking on views that are no longer shown.

A recreated screen should keep the sent code's id. It should continue the resend lock for only the time that is left, and it should not leave the old countdown running behind it.

Today the resend lock is a single `CodeCountDownTimer` built in `onCreate` with 2 * 60 * 1000 ms and 1000 ms ticks. It is started from the success callback of `sendSmsCode`, and that same callback stores `smsId` from the result bundle. Both the id and the timer live only in fields of the activity instance. When the activity is recreated after a configuration change, `onCreate` runs again and builds a fresh timer that is not started. The button keeps its layout label and stays clickable, and `smsId` goes back to null. `onDestroy` only calls super, so the previous timer is never cancelled and keeps calling `onTick` on the old, detached `getCodeButton`.

The consequence for the user is concrete. They request a code, rotate the phone, type the code they received and press bind. The bundle passed to `bindDevice` then carries `smsId` as null, so the server has no way to pair the typed code with the code it sent. The user can also request a second code immediately, even though the original design plainly meant to lock that for about two minutes.

The natural Android mechanism here is instance state: save in `onSaveInstanceState` and read back from the `Bundle` that `onCreate` already receives. I prefer this to keeping anything in `SpUtils`. The file only reads the session through it, and persisting an SMS id beyond the life of the task is more than this needs. A fresh launch of the screen from the home page or from merchant registration should still start clean, and it will, because those launches have no saved state.

For the countdown I save an absolute end time rather than the remaining milliseconds at save time. That way the time spent while the activity was being torn down and rebuilt is accounted for. I base it on `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the clock cannot stretch or shorten the lock. `elapsedRealtime` restarts at boot, so after process death and a reboot a stale end time could look far in the future. To guard against that, the restored duration is capped at one full countdown, and a missing value reads as 0 and, like an expired one, simply leaves the button unlocked.

Because a restored countdown is shorter than the full one, reusing the single timer built in `onCreate` no longer works. `CountDownTimer` fixes its duration at construction, so a later real send would only lock for the leftover time. I therefore move starting into one helper that takes the duration. The helper cancels any running timer, records the end time, grays and disables the button the same way `getSecureFlag` does, and builds and starts a new `CodeCountDownTimer`. The send-success path calls it with the full duration, and the restore path calls it with the remainder. The 2 * 60 * 1000 value becomes a named constant so both places agree, and the construction in `onCreate` goes away because nothing else starts the timer.

`onFinish` resets the stored end time to 0, so a screen recreated after the lock has run out does not try to restore anything. `onDestroy` cancels the running timer before calling super. `onSaveInstanceState` runs before `onDestroy`, so the end time is already saved by the time the old timer stops, and the new instance takes over the display.

The code the user typed is not my concern here. `et_code` has an id, so `EditText` probably already restores its own text. I also leave `bindStatus`, `merId` and the other intent extras alone, because the intent survives recreation. Restoring happens after `initView()`, because the helper touches `getCodeButton`, which only exists after `findViewById`.

Here is an example with numbers. The code is sent when `elapsedRealtime` is 1,000,000, so the end time becomes 1,120,000. The screen rotates at 1,045,300. Under the present lines the new screen shows "获取验证码", is clickable, and `smsId` is null. Under the new lines the remaining time is 74,700 ms, which is below the 120,000 cap. A timer of that length starts, and its first tick reads "74s后重发" because of the integer division in `onTick`. `smsId` holds the id from the send. Now take saved state whose end time is 0 because the countdown had already finished. The remaining time is negative, nothing starts, and the button stays in its normal state, which matches today's behaviour.

I am adding a `SystemClock` import. The `onSaveInstanceState` override is declared protected like the framework method. This probably matches `BaseBlueActivity`, though that still has to be checked, given that this class already declares `onResume` as public. A test should rotate after a successful send and assert two things: the button is disabled with a label below the full countdown, and the bind bundle's `smsId` equals the id from the send result. It should also check that a later send after the restored lock ends locks for the full duration again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,15 @@
      * callers that leave it out get AutRegistryActivity.
      */
     private String bindStatus;
+    // 2 * 60 * 1000 = 120000 ms with one tick per 1000 ms, so the resend lock lasts about 120
+    // seconds.
+    private static final long CODE_COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * elapsedRealtime at which the running resend lock ends; 0 when no lock is running.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,32 @@
         phoneNo = getIntent().getStringExtra("phoneNo");
         channelCode = getIntent().getStringExtra("channelCode");
         bindStatus = getIntent().getStringExtra("bindStatus");
-        // 2 * 60 * 1000 = 120000 ms with one tick per 1000 ms, so the resend lock lasts about 120
-        // seconds.
-        countDownTimer = new CodeCountDownTimer(2 * 60 * 1000, 1000);
         initView();
+        // Brings back the sent code's id and whatever is left of the resend lock after recreation.
+        restoreCodeState(savedInstanceState);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so never lock longer than one full countdown.
+            startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setClickable(false);
+        getCodeButton.setBackgroundResource(R.drawable.rect_biangkuang_gray);
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
 
@@ -165,7 +197,18 @@
 
     @Override
     protected void onDestroy() {
+        // The recreated screen restores its own countdown, so this one must stop ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -208,9 +251,9 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        // The countdown starts only after the SMS was sent successfully; each
+                        // The full countdown starts only after the SMS was sent successfully; each
                         // onTick keeps the button locked.
-                        countDownTimer.start();
+                        startCountDown(CODE_COUNT_DOWN_MILLIS);
                     }
 
                 });
@@ -278,6 +321,7 @@
         //完成
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             // Restores the label, clickability and background that getSecureFlag and onTick
             // changed.
             getCodeButton.setText("获取验证码");
